The clean module's database setup can hand back a bundled clean_db_1001.db that is empty or cut short. Only a stored "isdbversion" of exactly 1 triggers the copy from assets. Any other stored value below 1001 skips the copy and opens clean_db_1001.db whether it exists or not.

The copy also writes straight into the final file name. A copy interrupted by the process dying leaves a truncated clean_db_1001.db. Every later start accepts that file as finished.

Every stored version below 1001 should get a complete copy of the bundled database. A half-written file should never be opened as if it were complete.

getDb reads "isdbversion" from CleanPrefs, with 1 as the default. It runs replaceOldDb only when the value equals 1. Every other value goes to the else branch, which names the file clean_db_<version>.db. After that there are only two outcomes. A version above baseDbVersion (1001) tries that newer file. Everything else reaches the fallback, which opens clean_db_1001.db with setDbVersion(1). The fallback never checks that the file exists or came from a finished copy.

replaceOldDb itself is written for the whole range below 1001. It checks dbVersion < baseDbVersion, not equality, and it deletes clean_db_<version>.db plus its -shm and -wal files. So the narrow gate in getDb is the first cause. A stored value such as 5 never reaches the copy.

Take a stored 5 today. The else branch names clean_db_5.db, and 5 is not above 1001, so control falls to clean_db_1001.db. If no such file exists, xUtils probably creates an empty database under that name. GarbageScanner, ResidueScanner and the rest then query tables that are not there. The old clean_db_5.db stays on disk as well. With the gate changed to dbVersion < baseDbVersion, the same 5 runs replaceOldDb. That copies the asset, records 1001, removes clean_db_5.db with its journal files, and opens the copy. A stored 1 behaves as it does now.

In that branch I also pass setDbVersion(1) instead of setDbVersion(dbVersion). When dbVersion was always 1 the two were the same. Once the branch accepts other values, passing dbVersion would hand xUtils a different schema version from the one the fallback uses. xUtils probably treats that as an upgrade and may drop tables when no upgrade listener is set. The fallback resets the name and version before opening anyway, but the branch should not claim something different.

The second cause is the copy itself. FileUtils.writeStreamToFile writes straight into clean_db_1001.db, and the version is recorded only after it returns. If the process is killed halfway, the truncated file stays and the version stays below 1001. On the next start replaceOldDb finds the file, logs "doNoting", and returns. getDb sees the file exists and opens a database that is missing pages. The catch block's cleanup never runs in this case, because no exception is thrown when the process simply dies.

I see two ways to fix this. One is to validate the existing file against the asset's size. AssetManager lengths are unreliable for compressed assets, though, and a file from an older run gives nothing to compare against. The other follows the state already in prefs. The version is written only after a copy completes. So whenever replaceOldDb runs with a stored version below 1001 and clean_db_1001.db already exists, that file is untrusted by definition, and I discard it and copy again. The only complete file it could wrongly discard is one whose preference write was lost, and copying that again costs one asset read. I take this route. It also cleans up partial files that earlier runs have already left on devices.

To stop new partial files appearing, the copy goes to clean_db_1001.db.tmp in the same folder. It is renamed to clean_db_1001.db only after writeStreamToFile returns. A rename within one directory either happens or does not, so clean_db_1001.db only ever holds a complete copy from now on. A failed rename is raised as an IOException, which needs the java.io import. The version is then not recorded and the catch block cleans up. Any temp file left by a killed run is deleted before the next write starts.

Deleting the existing file also needs its -shm and -wal companions removed. A truncated file that xUtils already opened may have left a write-ahead log. A stale WAL next to a fresh copy can be replayed against the wrong pages. The old database needs exactly the same three deletions, so both cases go through one small private helper that takes a database path. The separate shmOld/walOld lines go away.

The catch block always deletes the temp file, since it is never used. It keeps the existing rule for the final file: delete it only while the stored version is still below 1001. A failure in deleting the old database after the version is recorded therefore still keeps the finished copy. The discard of an untrusted file sits inside the same try, so an unexpected failure there is logged like a copy failure rather than escaping getDb.

getDb's null return when clean_db_1001.db is missing after replaceOldDb stays, and it now also covers a failed rename. Callers see one difference. A stored version between 2 and 1000 now gets the bundled copy instead of an empty database, and the stale clean_db_<version>.db files are removed. replaceOldDb is public, so any other caller sees the second difference. With the version below 1001 and clean_db_1001.db present, it now recopies instead of doing nothing, and it logs "discard_unfinished" instead of "doNoting". The branch for versions at or above 1001 is unchanged. The file header and the comments in both methods need rewording: they say the copy happens only at version 1 and describe the old doNoting behaviour.

A test should cover three cases. A stored value such as 5 with no clean_db_1001.db should end with the asset copied, 1001 recorded and clean_db_5.db gone. A stored 1 with a truncated clean_db_1001.db and a leftover -wal should end with a full-size copy and no -wal. A failure during the write should leave neither the .tmp nor the final file, and the stored version unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the clean module's xUtils database once and caches it in a singleton. On first use it
- * reads the stored version from CleanPrefs under "isdbversion". At version 1 it copies the bundled
- * assets file clean_db.db to clean_db_1001.db and records 1001. A stored version above 1001 is
+ * reads the stored version from CleanPrefs under "isdbversion". Below version 1001 it copies the
+ * bundled assets file clean_db.db to clean_db_1001.db through a temporary file, discarding any
+ * clean_db_1001.db left by an unfinished copy, and records 1001. A stored version above 1001 is
  * used only while both the ShortVideoPath and FilePathInfoClean tables exist. Otherwise it falls
  * back to clean_db_1001.db.
  */
@@ -13,6 +14,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -63,15 +65,16 @@
             String dbDir = CommonApplication.getContext().getFilesDir().getParent() + "/databases";
             File databaseDir = new File(dbDir);
             daoConfig.setDbDir(databaseDir);
-            if(dbVersion == 1) {
-                //当前版本号为1：复制assets里面的clean数据库到默认路径，名字为clean_db_1001.db
+            if(dbVersion < baseDbVersion) {
+                //当前版本号低于1001：复制assets里面的clean数据库到默认路径，名字为clean_db_1001.db
                 replaceOldDb();
                 if (!new File(databaseDir, "clean_db_1001.db").exists()) {
                     // The copy failed and left no file, so the caller gets null and the next call
                     // tries again.
                     return null;
                 }
-                daoConfig = daoConfig.setDbName("clean_db_1001.db").setDbVersion(dbVersion);
+                // The bundled database is always opened as schema version 1, as in the fallback.
+                daoConfig = daoConfig.setDbName("clean_db_1001.db").setDbVersion(1);
             }else{
                 // For example, a stored 1002 opens clean_db_1002.db.
                 daoConfig = daoConfig.setDbName("clean_db_" + dbVersion + ".db").setDbVersion(1);
@@ -116,35 +119,34 @@
         if(dbVersion < baseDbVersion){
             String dbNewPath = CommonApplication.getContext().getFilesDir().getParent() + "/databases/"+"clean_db_1001.db";
             File dbNewFile = new File(dbNewPath);
-            File dbOldFile = new File(dbOldPath);
-            if(dbNewFile.exists()){
-                // The version is not updated here, so getDb keeps taking its version-1 branch and
-                // opens this existing file.
-                Logger.exi(Logger.ZYTAG,"CleanScanDbUtil-replaceOldDb-48-doNoting");
-            }else {
-                try {
+            // The asset is written here first and renamed to clean_db_1001.db only once complete.
+            File dbTempFile = new File(dbNewPath + ".tmp");
+            try {
+                if(dbNewFile.exists()){
+                    // The version is still below 1001, so no copy ever finished: this file is left
+                    // by an interrupted copy and cannot be trusted.
+                    Logger.exi(Logger.ZYTAG,"CleanScanDbUtil-replaceOldDb-48-discard_unfinished");
+                    deleteDbFiles(dbNewPath);
+                }
                 Logger.exi(Logger.ZYTAG,"CleanScanDbUtil-replaceOldDb-51--start_copy"+dbNewFile.getAbsolutePath());
-                FileUtils.writeStreamToFile(CommonApplication.getContext().getAssets().open("clean_db.db"),dbNewFile);
-                // The version is recorded only after the copy returns, so a failed copy leaves it
-                // below 1001.
+                FileUtils.deleteDirectoryRecursively(dbTempFile);
+                FileUtils.writeStreamToFile(CommonApplication.getContext().getAssets().open("clean_db.db"),dbTempFile);
+                if(!dbTempFile.renameTo(dbNewFile)){
+                    throw new IOException("rename failed: "+dbTempFile.getAbsolutePath());
+                }
+                // The version is recorded only after the complete file is in place, so a failed
+                // copy leaves it below 1001.
                 CleanPrefs.getInstance().putInt("isdbversion", baseDbVersion);
-                //删除老的数据库
-                FileUtils.deleteDirectoryRecursively(dbOldFile);
-                    //删除老数据库的shm/wal文件
-                File shmOld = new File(CommonApplication.getContext().getFilesDir().getParent() + "/databases/"+"clean_db_"+dbVersion+".db-shm");
-                File walOld = new File(CommonApplication.getContext().getFilesDir().getParent() + "/databases/"+"clean_db_"+dbVersion+".db-wal");
-                // Removes the SQLite shared-memory and write-ahead log files that belong to the
-                // old database.
-                FileUtils.deleteDirectoryRecursively(shmOld);
-                FileUtils.deleteDirectoryRecursively(walOld);
-                }catch (Exception e){
-                    Logger.exi(Logger.ZYTAG,"CleanScanDbUtil-replaceOldDb-56--copy_db_error");
-                    // A partly written copy is deleted only while the version is still unrecorded,
-                    // so a later call copies again. A failure during the deletes keeps the
-                    // finished copy.
-                    if (CleanPrefs.getInstance().getInt("isdbversion", 1) < baseDbVersion) {
-                        dbNewFile.delete();
-                    }
+                //删除老的数据库及其shm/wal文件
+                deleteDbFiles(dbOldPath);
+            }catch (Exception e){
+                Logger.exi(Logger.ZYTAG,"CleanScanDbUtil-replaceOldDb-56--copy_db_error");
+                // The temporary file is never used, so it is always removed. The renamed copy is
+                // deleted only while the version is still unrecorded, so a later call copies again.
+                // A failure during the deletes keeps the finished copy.
+                dbTempFile.delete();
+                if (CleanPrefs.getInstance().getInt("isdbversion", 1) < baseDbVersion) {
+                    dbNewFile.delete();
                 }
             }
 
@@ -155,6 +157,15 @@
 
     }
 
+    /**
+     * Deletes a database file together with its SQLite shared-memory and write-ahead log files.
+     */
+    private void deleteDbFiles(String dbPath){
+        FileUtils.deleteDirectoryRecursively(new File(dbPath));
+        FileUtils.deleteDirectoryRecursively(new File(dbPath + "-shm"));
+        FileUtils.deleteDirectoryRecursively(new File(dbPath + "-wal"));
+    }
+
 
 
 }
